The preview field goes wrong as soon as a long value has been cut once. If a new value is set, the "more" label stays visible for a short text, and a longer text can lose its last lines even when opened in full. After recreation, a field left open comes back without its label, and may be clipped at the line count of the previous width. The cut, the label and the recorded line count should always match the current text and width, including when the width changes later. The user's open or cut choice should be kept.

The field makes one decision, whether the value is long enough to be cut, and it makes it inside expand() by comparing lineCount of the value view with lineThreshold. That works for the first text, because nothing has limited the view yet. It stops working afterwards, because expand() itself sets ellipsize to END and maxLines to collapsedMaxLines. A TextView with both set normally builds its layout within that limit, so lineCount no longer reports the full length.

The second weakness is that expand() has no branch for text under the threshold. It only sets expanded to true and leaves the ellipsis, the limit, the label and collapsedLineCount as the previous text left them. collapse() in turn trusts collapsedLineCount blindly: it uses the value as maxLines with ellipsize cleared, so anything past that line disappears without even an ellipsis.

Take the defaults as the comment in expand() describes them. A 30-line text records 30, shows 16 lines and makes the label visible. Now setText supplies a 50-line text. The posted expand() sees at most 16 lines, skips the branch and keeps collapsedLineCount at 30. A click runs collapse(), which sets maxLines to 30, so the last 20 lines cannot be reached. If the second text has 3 lines instead, the label still offers more text where there is none.

Restoring has the same root cause. A field that was opened in full saves expanded as false together with its count, and onRestoreInstanceState then calls collapse(). That method sets the label's text and listener but never its visibility. Only expand() makes the label VISIBLE, so a freshly inflated label is probably still hidden, and the user gets the full text with no way to cut it again. If the new width is narrower and the text needs 50 lines instead of the saved 30, the same 20 lines are lost here too.

So I want to separate two things that are mixed today: counting the lines and showing a mode. The count must come from a layout without a limit, and it must belong to the current text and width. Showing a mode should then be a pure function of that count and the expanded flag, setting every property each time so that nothing is left over from an earlier text.

For the counting I add requestLineCount(). It marks the count as pending, lifts the limit and posts toggleExpanded(), which records the count once the uncut text has been laid out. setText and onRestoreInstanceState both go through it. I keep the deferral to the message queue that setText already uses, because clearing the ellipsis can discard the layout, and lineCount is 0 until there is a new one.

I consider measuring the text off screen with a separate StaticLayout, which would avoid showing the uncut text for a moment. It would have to repeat the value view's paint, padding, line spacing and break settings exactly, and any mismatch would give a count that disagrees with what is drawn. Asking the real view is simpler and right by construction. The price is that a cut text may appear uncut for a frame when it is counted again, much as the first text can today, since its cut is also applied after layout.

The pending flag matters because several posts can be queued together, for instance when the constructor sets a text and the screen sets another before the first layout. The first callback records the count and applies the cut, which drops the layout. If the second callback counted again, it would read 0 lines or a limited number. With the flag cleared by the first callback, the second only re-applies the mode from the recorded count.

recordLineCount() refuses to count while the component has no width or the value view reports 0 lines, and leaves the flag set. A field inside a hidden container reaches its posted callback in exactly that condition. Today expand() would compare 0 with the threshold and never look again. To finish the work later, I override onLayout: if a count is still pending after a layout pass, it posts toggleExpanded() again.

The same override covers a width that changes without recreation, such as a resized window. It compares the laid-out width with the width of the last count and, when they differ, posts requestLineCount(). I post rather than call directly, because changing maxLines requests a layout, which should not happen in the middle of one. Applying the cut leads to another onLayout, but by then the width matches and nothing is pending, so the sequence ends. This assumes that the component's width does not depend on whether the label is visible, which is probably so for a field of this kind but should be checked where it is used.

expand() and collapse() become small: each sets the flag and calls render(). While a count is pending, render() does nothing, so a click that lands in that gap changes the mode but cannot put a limit on the text about to be counted. Otherwise it applies the cut only when the text is over the threshold and expanded is true, and lifts the limit in every other case. The label is VISIBLE or GONE by the threshold alone, and its text and click listener follow the flag. Opening in full now uses Int.MAX_VALUE, so no recorded number can clip it.

With the new lines, replacing the 30-line text by a 50-line one lifts the limit, records 50 and shows 16 lines with the label. A click then shows all 50. Replacing it by a 3-line text hides the label and sets collapsedLineCount back to 0. In the restored case, expanded stays false, the count becomes 50 at the narrower width, every line is shown, and the label is visible with the text that offers to cut it again. If the new width is wider and the text falls to 20 lines, it is shown whole without a label.

The difference for a reader of the public collapsedLineCount is that it no longer keeps a number from an earlier text or width. It holds the full count when the current text exceeds the threshold and DEFAULT_VALUE otherwise, which matches what it means for a field that has never been cut. A click handler elsewhere reads DEFAULT_VALUE, and another class calls toggleExpanded with an instance of this view, so I keep both names and the method's signature. onRestoreInstanceState still reads the same two values from SaveState.

Tests should lay the view out at a fixed width and drain the main looper between steps. They should cover long to longer, where opening must reach the last line, and long to short, where the label must be GONE and collapsedLineCount 0. They should also restore an opened field at a narrower and at a wider width, change the width in place while the text is cut, and set a text while the container is hidden before showing it. Two setText calls before the first layout deserve their own case, because that is where the pending flag earns its place.

@@ -2,10 +2,10 @@
  * Shows a text value under a title and, when the laid-out value runs past a line threshold, cuts
  * it to a fixed number of lines with an ellipsis and reveals a clickable label that switches
  * between the cut and the full text. The init block inflates the layout, wraps three child
- * TextViews in a binding and reads the styled attributes. setText then posts toggleExpanded, so
- * the line count is measured after layout. expand and collapse share the expanded flag and
- * collapsedLineCount, and each points the label's click listener at the other. SaveState carries
- * both values across recreation.
+ * TextViews in a binding and reads the styled attributes. setText, a restore and a change of width
+ * lift the line limit and post toggleExpanded, so the full line count is measured after layout.
+ * expand and collapse set the expanded flag, and render brings the line limit and the label in line
+ * with it. SaveState carries the flag and the line count across recreation.
  */
 package inv.feature.dcm.initial.info.impl.presentation.view
 
@@ -48,13 +48,24 @@
      */
     var expanded = false
     /**
-     * Full line count recorded by expand() just before cutting, and used by collapse() as
-     * maxLines; it stays 0 until some text exceeds the threshold.
+     * Full line count of the current text when it exceeds the threshold, otherwise 0; a restored
+     * value stands until the text has been counted again.
      */
     var collapsedLineCount = DEFAULT_VALUE
 
     private val collapsedMaxLines: Int
     private val lineThreshold: Int
+
+    /**
+     * True from the moment the line limit is lifted until the uncut text has been laid out and
+     * counted; no limit may be applied in between.
+     */
+    private var lineCountPending = false
+
+    /**
+     * Width of this view at the last count; another width can wrap the text differently.
+     */
+    private var countedWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.company_multiline_field, this)
@@ -104,15 +115,22 @@
 
     fun setText(text: CharSequence?) {
         binding.valueView.text = text
-        // Deferred to the view's message queue because lineCount is only known once the new text
-        // has been laid out.
-        binding.valueView.post {
-            toggleExpanded()
-        }
+        requestLineCount()
     }
 
     fun setTitleText(text: CharSequence?) {
         (binding.subtitleView as TextView).text = text
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Both calls are posted because they may request a layout, which must not happen during
+        // this one.
+        if (lineCountPending) {
+            post { toggleExpanded() }
+        } else if (right - left != countedWidth) {
+            post { requestLineCount() }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -128,44 +146,82 @@
         super.onRestoreInstanceState(savedState.superState)
         expanded = savedState.expanded
         collapsedLineCount = savedState.lineCount
-        if (expanded) {
-            expand()
-        } else {
-            collapse()
+        // The saved count belongs to the previous width, so the text is counted again.
+        requestLineCount()
+    }
+
+    /**
+     * Lifts the line limit and has the full text counted after the next layout.
+     */
+    private fun requestLineCount() {
+        lineCountPending = true
+        liftLineLimit()
+        // Deferred to the view's message queue because lineCount is only known once the uncut text
+        // has been laid out.
+        binding.valueView.post {
+            toggleExpanded()
+        }
+    }
+
+    /**
+     * Records the full line count. Without a finished layout the count stays pending, and onLayout
+     * asks for it again.
+     */
+    private fun recordLineCount() {
+        val fullLineCount = binding.valueView.lineCount
+        if (width == 0 || fullLineCount == 0) {
+            return
+        }
+        collapsedLineCount = if (fullLineCount > lineThreshold) fullLineCount else DEFAULT_VALUE
+        countedWidth = width
+        lineCountPending = false
+    }
+
+    private fun liftLineLimit() {
+        with(binding.valueView) {
+            ellipsize = null
+            maxLines = Int.MAX_VALUE
         }
     }
 
     private fun expand() {
-        with(binding.valueView) {
-            // Only text over the threshold is cut. With the defaults, a 30-line text records 30,
-            // shows 16 lines ending in an ellipsis and makes the label visible, while a 20-line
-            // text is left as it is.
-            if (lineCount > lineThreshold) {
-                collapsedLineCount = this.lineCount
+        expanded = true
+        render()
+    }
+
+    private fun collapse() {
+        expanded = false
+        render()
+    }
+
+    /**
+     * Shows the current mode. Only text over the threshold is cut and gets the label. With the
+     * defaults, a 30-line text shows 16 lines ending in an ellipsis, while a 20-line text is shown
+     * whole.
+     */
+    private fun render() {
+        if (lineCountPending) {
+            return
+        }
+        val overThreshold = collapsedLineCount > lineThreshold
+        if (overThreshold && expanded) {
+            with(binding.valueView) {
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = collapsedMaxLines
-                with(binding.titleView as TextView) {
-                    text = moreText
-                    visibility = VISIBLE
-                    setOnClickListener { collapse() }
-                }
             }
-            expanded = true
-        }
-    }
-
-    private fun collapse() {
-        with(binding.valueView) {
-            ellipsize = null
-            // Lifts the limit back to the line count recorded in expand(), so the whole text
-            // shows.
-            maxLines = collapsedLineCount
-            with(binding.titleView as TextView) {
+        } else {
+            liftLineLimit()
+        }
+        with(binding.titleView as TextView) {
+            visibility = if (overThreshold) VISIBLE else GONE
+            if (expanded) {
+                text = moreText
+                setOnClickListener { collapse() }
+            } else {
                 setText(R.string.ibo_details_company_info_expanded_more_text)
                 // Clicking the label now cuts the text again.
                 setOnClickListener { expand() }
             }
-            expanded = false
         }
     }
 
@@ -205,9 +261,12 @@
     }
 
     /**
-     * Re-applies the current mode rather than flipping it.
+     * Re-applies the current mode rather than flipping it, after taking a pending line count.
      */
     private fun toggleExpanded() {
+        if (lineCountPending) {
+            recordLineCount()
+        }
         if (expanded) {
             expand()
         } else {
